When one picture in a repair report fails to upload, the remaining pictures are not sent, and the form is told only through a toast. The only way on is to start the whole list again, which sends the finished pictures twice and publishes their URLs twice. The form should be able to learn which picture failed and continue from it, without repeating the finished ones.

The upload chain stops in two cases: the response carries a blank `fileUrl`, or the call ends in `onError`. In both cases the model clears `loadingBar`, posts a toast and forgets the `index` it had reached. `uploadImages` is the only way to start again, and it always begins with `uploadImage(0)`. Take three paths a, b and c where b fails. Today the URL of a is posted to `updateImage` and the chain ends. Calling `uploadImages` with the same list sends a again and posts a second URL for it, which the form would have to recognise as a duplicate.

The index is already known at both failure points, so I keep it in a nullable `failedUpload` LiveData and add `resumeUpload`, which restarts the chain at that index. In the example, `failedUpload` becomes 1, and `resumeUpload` sends b and then c, so `updateImage` receives only the two missing URLs, still in list order. I prefer this to making `uploadImages` detect a repeated list. A caller that passes the same list again today gets every URL again, and that should stay true. I also decide against automatic retries, because a missing file or a rejected picture would simply fail again; the user should decide. A plain `MutableLiveData` fits better than the `BusMutableLiveData` used for URLs, because the failure is a state that a recreated form should still find, not a one-time event.

Clearing the state needs some care. `uploadImages` uses `postValue(null)`, because `setValue` would throw if some caller starts the upload from a background thread. If the new chain then fails, its index is posted later and wins. `resumeUpload` sets the value directly, so a second call straight afterwards finds null and cannot start a parallel chain. That requires the main thread, which is natural for a button handler, and the comment on the function says so. With nothing to resume, it returns without sending anything.

A resumed picture can fail again; its index is then posted again and the user can make another attempt. An overlap remains possible if a second `uploadImages` call starts while an older chain is still running, because a late failure of the older chain would post an index that belongs to the older list. Both chains already share `uploadList`, so I leave that alone; the loading bar probably prevents it in practice. The comment that says the third file is never sent also has to change, since resuming can now send it.

`RepairsEditAy` obtains this model through `getViewModel`, and nothing it calls today changes its signature. It still has to observe `failedUpload` and offer the retry before users benefit. A test should make the second of three uploads fail once by a blank URL and once by an exception. In each case it should check that `failedUpload` holds 1, that resuming sends only the second and third files, and that `failedUpload` is null afterwards. It should also check that `resumeUpload` sends nothing when no upload has failed.

@@ -40,6 +40,12 @@
     val updateImage = BusMutableLiveData<String>()
 
     /**
+     * Index of the picture that stopped the upload chain, or null when there is nothing to resume.
+     * The form can observe it to offer a retry through resumeUpload.
+     */
+    val failedUpload = MutableLiveData<Int?>()
+
+    /**
      * Paths of the current upload chain; uploadImages replaces the list, and uploadImage reads it
      * by index.
      */
@@ -54,7 +60,20 @@
     /** 依次上传图片，一张失败即停止 */
     fun uploadImages(filePaths: List<String>) {
         uploadList = filePaths
+        failedUpload.postValue(null)
         uploadImage(0)
+    }
+
+    /**
+     * 从失败的图片继续上传，已成功的图片不再重传
+     *
+     * Call it on the main thread: the failed index is cleared at once, so a second call cannot
+     * start a parallel chain. Does nothing when no upload has failed.
+     */
+    fun resumeUpload() {
+        val index = failedUpload.value ?: return
+        failedUpload.value = null
+        uploadImage(index)
     }
 
     private fun uploadImage(index: Int) {
@@ -69,10 +88,11 @@
             loadingBar.postValue(null)
             val url = result.data?.fileUrl
             if (url.isNullOrBlank()) {
-                // A blank URL ends the chain. For example, with three paths where the second
-                // returns no fileUrl, only the first URL is posted and the third file is never
-                // sent.
+                // A blank URL stops the chain. For example, with three paths where the second
+                // returns no fileUrl, only the first URL is posted and failedUpload becomes 1; the
+                // second and third files are sent only if resumeUpload is called.
                 toast.postValue(result.message)
+                failedUpload.postValue(index)
                 return@launch
             }
             updateImage.postValue(url)
@@ -80,6 +100,7 @@
         }, onError = {
             loadingBar.postValue(null)
             toast.postValue(it.message)
+            failedUpload.postValue(index)
         })
     }
 
